The schedule tests accept behaviour that is plainly wrong. The filter test has two lessons that differ in both class and subject, so a filter that hides a whole class, or a subject in every class, would still pass, and nothing checks that a hidden subject can be brought back. The dashboard test saves only one lesson, for today, so a widget that ignored the weekday would pass too. Please make the tests pin down exactly which lessons a filter choice hides, that the choice can be undone, and that the dashboard lists only today's lessons. Keep every existing check.

The first test saves two events, Matemáticas of 1º A on day 0 and Ciencias of 2º B on day 1. It switches Ciencias of 2º B off in the filter dialog and then expects the parent of event 100 to be visible and the parent of event 101 to be gone. That proves the filter does something, but it says little about the rule the filter follows, because the two events share neither class nor subject.

With that data, three different rules give the same answer. A filter that compares only the title hides 101 and keeps 100. A filter that compares only the class name does the same, and so does the intended one that compares both. The dialog offers subjects nested inside classes, so the user's choice is a class and subject pair, and a test for it needs neighbours that share just one half of that pair.

I therefore want five lessons on five different days: Matemáticas of 1º A as 100, Ciencias of 2º B as 101, Ciencias of 1º A as 102, Historia of 2º B as 103, and a second Ciencias of 2º B as 104. Switching off Ciencias of 2º B should hide exactly 101 and 104. A filter by title alone would hide 101, 102 and 104, a filter by class alone would hide 101, 103 and 104, and one that stopped at the first match would hide only 101. Each of these mistakes gives a different list, so a failure message also hints at the cause.

I compare the whole list of hidden ids rather than writing five separate assertions. A single comparison reports every wrong lesson at once, whereas separate assertions stop at the first. I count a lesson as hidden when its visibility is anything other than `View.VISIBLE`, so a lesson wrongly made invisible also shows up. The existing assertion that the filtered event's parent is exactly `View.GONE` stays in the first test.

The second gap is the way back. The present test opens the dialog once, switches a subject off and never returns to it. A filter that could hide lessons but never restore them would pass, and for a teacher that is worse than no filter at all. Once the five-lesson test has seen 101 and 104 hidden, it opens the dialog again, taps the same subject and expects no lesson to be hidden.

That second visit rests on the dialog remembering the earlier choice. If it started with everything switched on, the same tap would switch Ciencias off again and the list would still be 101 and 104. I believe the dialog does carry its state over, since a filter the user cannot see would make little sense, but that probably still has to be confirmed by running the test. If it fails there, it has found a real fault in the screen and the expectation should not be relaxed.

Doing this with the code as it stands would mean copying a long sequence twice more: tap the filter, settle, find the single dialog fragment, reach its decor view, go through the class list to the subject list, tap, accept and settle. I prefer to move this into one private function that takes the class row and the subject row. Opening the schedule through the left menu, and reading the visibility of an event's parent, get the same treatment. The first test then performs the same steps in the same order through these functions, so none of its checks is lost.

Looking rows up by their text would be less dependent on order than passing numbers. However, the present test already addresses 2º B as class row 1 and Ciencias as its subject row 0, and I have no established id for the labels inside those rows. I keep the same two positions and choose data that respects them. 1º A comes before 2º B both in the order of saving and alphabetically, and Ciencias comes before Historia in both senses, so the positions should hold whichever order the dialog uses.

The dashboard test has a similar weakness. It saves a single lesson, Lengua, on `CalendarUtils.currentDayOfWeek` and checks that row 0 of the widget's list shows it. A widget that listed the entire week would show Lengua in row 0 as well. The test's name speaks of today's lesson, yet no other day is present for it to be told apart from.

I add Historia on the following day and save it ahead of Lengua. For a current day of 2, Historia goes on day 3. An unfiltered list in saved order would now contain two items with Historia in row 0, where today it contains one item and passes. I also check that the adapter holds exactly one item, because a list sorted differently could put Lengua first and still include Historia below it.

The following day needs to wrap. The schedule tests use day 0 for their first event, so I treat the days as running from 0 to 6 and take the next day modulo 7. If the current day is 6, Historia lands on day 0, which is still a different day. Both lessons use the same text interval, "de 08:00 a 23:59", with zero start and end values, so the weekday is what separates them and a lesson that has already ended cannot explain Historia's absence.

The comment at the top describes the tests one by one, and it has to follow, since the dashboard test is no longer the second and now expects more than it says. The sentence about how event views are found by id remains true and stays. I leave the popup step into `TeacherClassFragment` alone: its checks on the selected class and subject are already specific, and they belong to a different question from which lessons are listed.

@@ -2,9 +2,11 @@
  * Saves a schedule before building the teacher main activity, then checks two ways into and out of
  * the schedule screen. The first test shows both events, uses the subject filter dialog to switch
  * one class's subject off and expects that event's parent to be hidden, then taps the other event
- * and follows its popup into TeacherClassFragment with class and subject selected. The second
- * places a lesson on today's weekday and expects the dashboard's schedule widget to list it and to
- * open ScheduleFragment when tapped. Each event's view is looked up by the event's id.
+ * and follows its popup into TeacherClassFragment with class and subject selected. The next test
+ * checks exactly which lessons one filter choice hides and that the choice can be undone. The
+ * dashboard test places one lesson on today's weekday and one on the next, and expects the schedule
+ * widget to list only today's and to open ScheduleFragment when it is tapped. Each event's view is
+ * looked up by the event's id.
  */
 package com.caltenor.multiui.views.tablet.common.schedule
 
@@ -54,31 +56,43 @@
         return Robolectric.buildActivity(ProfesorMainActivity::class.java).setup().get().also { settle() }
     }
 
-    @Test
-    fun theWeekIsFilteredBySubjectAndAnEventOpensItsClass() {
-        val activity = start(event(100, 0, "Matemáticas", "1º A"), event(101, 1, "Ciencias", "2º B"))
+    /** Goes to the schedule through the left menu and returns the root view of its screen. */
+    private fun openSchedule(activity: ProfesorMainActivity): View {
         activity.view<View>(R.id.buttonMenuLeft).performClick()
         activity.view<TextView>(R.id.fragment_settings__label__schedule).performClick()
         settle(2)
         val schedule = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ScheduleFragment
-        val root = schedule.requireView()
+        return schedule.requireView()
+    }
+
+    /** Filtering is checked on each event view's parent, not on the event view itself. */
+    private fun visibilityOf(root: View, id: Int) = (root.view<View>(id).parent as View).visibility
+
+    /** Opens the filter dialog, taps one subject of one class, both given by row, and accepts. */
+    private fun toggleSubject(activity: ProfesorMainActivity, root: View, classRow: Int, subjectRow: Int) {
+        root.view<View>(R.id.llFiltroMaterias).performClick()
+        settle(2)
+        val filter = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleSubjectsFilterDialog>().single()
+        val dialogRoot = filter.dialog!!.window!!.decorView
+        val classRows = dialogRoot.view<RecyclerView>(R.id.schedule_subjects_filter_dialog__list__class_list)
+        classRows.row(classRow).view<RecyclerView>(R.id.llSubjectRecursos).row(subjectRow).performClick()
+        dialogRoot.view<View>(R.id.schedule_subjects_filter_dialog__btn__accept).performClick()
+        settle(2)
+    }
+
+    @Test
+    fun theWeekIsFilteredBySubjectAndAnEventOpensItsClass() {
+        val activity = start(event(100, 0, "Matemáticas", "1º A"), event(101, 1, "Ciencias", "2º B"))
+        val root = openSchedule(activity)
         // The event with id 100 is looked up by that id, so each event is shown as a view that
         // carries its event id.
         assertEquals(View.VISIBLE, root.view<View>(100).visibility)
 
-        // Filter: Ciencias of 2º B off.
-        root.view<View>(R.id.llFiltroMaterias).performClick()
-        settle(2)
-        val filter = activity.supportFragmentManager.fragments.filterIsInstance<ScheduleSubjectsFilterDialog>().single()
-        val classRows = filter.dialog!!.window!!.decorView.view<RecyclerView>(R.id.schedule_subjects_filter_dialog__list__class_list)
-        // Class row 1 is the second class in the dialog, 2º B, and its subject row 0 is Ciencias;
-        // clicking it switches that subject off before the dialog is accepted.
-        classRows.row(1).view<RecyclerView>(R.id.llSubjectRecursos).row(0).performClick()
-        filter.dialog!!.window!!.decorView.view<View>(R.id.schedule_subjects_filter_dialog__btn__accept).performClick()
-        settle(2)
-        // Filtering is checked on each event view's parent, not on the event view itself.
-        assertEquals(View.VISIBLE, (root.view<View>(100).parent as View).visibility)
-        assertEquals(View.GONE, (root.view<View>(101).parent as View).visibility)
+        // Filter: Ciencias of 2º B off. Class row 1 is the second class in the dialog, 2º B, and
+        // its subject row 0 is Ciencias.
+        toggleSubject(activity, root, 1, 0)
+        assertEquals(View.VISIBLE, visibilityOf(root, 100))
+        assertEquals(View.GONE, visibilityOf(root, 101))
 
         // The event dialog of Matemáticas opens its class on that subject.
         root.view<View>(100).performClick()
@@ -92,15 +106,37 @@
     }
 
     @Test
+    fun aSubjectIsFilteredInItsOwnClassOnlyAndCanBeSwitchedBackOn() {
+        // 102 shares only the subject with the filtered lessons, and 103 only the class.
+        val activity = start(
+            event(100, 0, "Matemáticas", "1º A"), event(101, 1, "Ciencias", "2º B"), event(102, 2, "Ciencias", "1º A"),
+            event(103, 3, "Historia", "2º B"), event(104, 4, "Ciencias", "2º B")
+        )
+        val root = openSchedule(activity)
+        toggleSubject(activity, root, 1, 0)
+        assertEquals(listOf(101, 104), (100..104).filter { visibilityOf(root, it) != View.VISIBLE })
+
+        // The dialog is opened anew, so it has to remember the first choice for this tap to undo it.
+        toggleSubject(activity, root, 1, 0)
+        assertEquals(emptyList<Int>(), (100..104).filter { visibilityOf(root, it) != View.VISIBLE })
+    }
+
+    @Test
     fun todaysLessonOnTheDashboardOpensTheSchedule() {
-        // A lesson saved with its times as text only ("de HH:MM a HH:MM"), ending tonight.
-        val activity = start(event(100, CalendarUtils.currentDayOfWeek, "Lengua", "1º A", "de 08:00 a 23:59", 0, 0))
+        // Lessons saved with their times as text only ("de HH:MM a HH:MM"), ending at 23:59. The one
+        // for the next day is saved first, so an unfiltered list would start with it.
+        val today = CalendarUtils.currentDayOfWeek
+        val activity = start(
+            event(101, (today + 1) % 7, "Historia", "2º B", "de 08:00 a 23:59", 0, 0),
+            event(100, today, "Lengua", "1º A", "de 08:00 a 23:59", 0, 0)
+        )
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DashboardProfesorFragment
         val widgets = dashboard.requireView().view<RecyclerView>(R.id.dashboard_profesor_fragment_new__list__widgets_list)
         // The schedule widget's position is looked up in the adapter's current list rather than
         // taken as fixed.
         val scheduleWidget = widgets.row((widgets.adapter as WidgetsAdapter).currentList.indexOfFirst { it is WidgetViewEntity.ScheduleWidget })
         val lessons = scheduleWidget.view<RecyclerView>(R.id.widget_schedule_view__list__subjects_list)
+        assertEquals(1, lessons.adapter!!.itemCount)
         assertEquals("Lengua", lessons.row(0).view<TextView>(R.id.tvNombre).text)
         lessons.row(0).performClick()
         settle(2)
